CoordinateManager holds every intermediate of its coordinate setup as object state: the view, image and display rectangles, the rotation degree, the mirror flag and the forward matrix. Each is overwritten at every attach and is useless afterwards, so a reader has to work out which values really matter between calls. The transform is also assembled out of order, with the fit set first and the rotation slipped in underneath it. Make the class keep only the state it needs, and make the setup read as rotate, fit, mirror. Converted points must stay exactly as they are today.

attachCoordinateInfo computes a forward transform from the image to the view and then inverts it into mViewToBitmapMatrix. On the way it writes mViewRect, mImageRect, mDegree, mMirror, mImageDisplayRect and mBitmapToViewMatrix, which are all private fields. Each of them is assigned from the arguments, or from a value derived from them, before it is read in the same call. None of them carries information from one attach to the next, yet as fields they look as if they do. This is not a bug today, but it hides the one fact that matters, which is that the inverse is the lasting result.

The second awkward point is the order of assembly. The rotation lives in rotateMatrix, the fit is written into mBitmapToViewMatrix, and the rotation is then inserted with preConcat. The result is correct, but it needs its own numbered comment to say that rotation comes before scaling. If I start the forward matrix with the rotation and apply the fit with postConcat, the product is still fit times rotation, and each step follows the one before it in the code. The explicit reset also goes away, because a new Matrix is already identity.

I turn the intermediates into locals and leave mViewToBitmapMatrix as a field. The image rectangle and the display rectangle can be one variable, because the image bounds are needed only as input to the rotation. The single-argument mapRect already maps a rectangle in place for the fit, so I can use it for the rotation too. I leave mTempPoint alone: it is a two-element buffer, probably scratch space for converting touch points, and reusing it there is reasonable. The new allocations are a few small objects per attach, which probably happens on layout or photo setup and not on every touch.

A rotated case shows that the arithmetic holds. Take a 480 by 640 view, a 1280 by 960 image, no mirror and an orientation that gives 90 degrees. The rotated rectangle is (-960, 0, 0, 1280), the fit scales by 0.5 and shifts x by 480, and image point (x, y) lands at (480 - 0.5y, 0.5x). View point (120, 160) therefore maps back to image point (320, 720). The present lines reach this through preConcat and the new ones through postConcat, with the same two factors in the same order.

The mirror step depends on the display rectangle already being in view coordinates, so the fit still has to map it before postScale reads its centre. With a 640 by 480 view, a 1280 by 960 image, no rotation and mirroring on, the fitted rectangle is (0, 0, 640, 480) and the axis is x = 320. Image point (200, 100) goes to (100, 50) and then to (540, 50), so touching (540, 50) gives (200, 100) under both versions.

The singular case needs care. For a zero-size view, invert returns false and leaves its target untouched, so the previous inverse survives. That holds only if I keep inverting into the same field and do not replace it with a freshly built matrix. The class comment also has to change, because it speaks of both matrices being identity before the first attach, and only the inverse will remain.

The public signatures stay the same, so RefocusActivity and the existing tests, which attach and then convert points, need no change. Tests should pin the two examples above. They should also attach one instance with mirroring and then without it, to show that nothing leaks between calls, and attach a zero-width view after a valid one, to show that the earlier mapping is kept. All of this can be checked through convertPointFromViewToBitmap, without reaching into private state.

@@ -1,8 +1,8 @@
 /*
  * Builds a matrix that maps process-size image coordinates into the view: rotated by the
- * depth-data orientation, fitted and centred, and optionally mirrored. It also keeps the inverse
+ * depth-data orientation, fitted and centred, and optionally mirrored. Only its inverse is kept,
  * for mapping touch points back to the image. attachCoordinateInfo must run before
- * convertPointFromViewToBitmap; until then both matrices are identity.
+ * convertPointFromViewToBitmap; until then the inverse is identity.
  */
 package com.miui.extraphoto.refocus.manager
 
@@ -14,44 +14,34 @@
 
 class CoordinateManager {
 
-    private val mViewRect = RectF()
-    private val mImageRect = RectF()
-    private val mImageDisplayRect = RectF()
-
-    private val mBitmapToViewMatrix = Matrix()
     private val mViewToBitmapMatrix = Matrix()
-
-    private var mMirror: Boolean = false
-    private var mDegree: Float = 0f
 
     private val mTempPoint = FloatArray(2)
 
     fun attachCoordinateInfo(width: Int, height: Int, photoInfoProvider: IPhotoInfoProvider) {
-        mViewRect.set(0f, 0f, width.toFloat(), height.toFloat())
-        mImageRect.set(0f, 0f, photoInfoProvider.processWidth.toFloat(), photoInfoProvider.processHeight.toFloat())
-        mDegree = ImageUtils.getDegreeByOrientation(photoInfoProvider.depthDataOrientation).toFloat()
-        mMirror = photoInfoProvider.isMirror
+        val viewRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        // Starts as the image bounds and is mapped along with the rotation and the fit.
+        val displayRect = RectF(0f, 0f, photoInfoProvider.processWidth.toFloat(), photoInfoProvider.processHeight.toFloat())
         // 1.旋转变换
-        mBitmapToViewMatrix.reset()
-        val rotateMatrix = Matrix()
-        rotateMatrix.postRotate(mDegree)
+        val bitmapToViewMatrix = Matrix()
+        bitmapToViewMatrix.postRotate(ImageUtils.getDegreeByOrientation(photoInfoProvider.depthDataOrientation).toFloat())
         // Rotation is about the origin, so a 1000x750 image at 90 degrees yields the rect (-750,
         // 0, 0, 1000).
-        rotateMatrix.mapRect(mImageDisplayRect, mImageRect)
+        bitmapToViewMatrix.mapRect(displayRect)
         // 2.缩放变换
-        mBitmapToViewMatrix.setRectToRect(mImageDisplayRect, mViewRect, Matrix.ScaleToFit.CENTER)
+        val fitMatrix = Matrix()
+        fitMatrix.setRectToRect(displayRect, viewRect, Matrix.ScaleToFit.CENTER)
         // The rect now holds the fitted image area in view coordinates, and its centre is the axis
         // for the mirror step.
-        mBitmapToViewMatrix.mapRect(mImageDisplayRect)
-        // 3. 先旋转，再缩放
-        mBitmapToViewMatrix.preConcat(rotateMatrix)
-        // 4. 水平方向镜像
-        if (mMirror) {
-            mBitmapToViewMatrix.postScale(-1f, 1f, mImageDisplayRect.centerX(), mImageDisplayRect.centerY())
+        fitMatrix.mapRect(displayRect)
+        bitmapToViewMatrix.postConcat(fitMatrix)
+        // 3. 水平方向镜像
+        if (photoInfoProvider.isMirror) {
+            bitmapToViewMatrix.postScale(-1f, 1f, displayRect.centerX(), displayRect.centerY())
         }
         // If the matrix is singular, for example for a zero-size view or image, invert returns
         // false and leaves mViewToBitmapMatrix unchanged.
-        mBitmapToViewMatrix.invert(mViewToBitmapMatrix)
+        bitmapToViewMatrix.invert(mViewToBitmapMatrix)
     }
 
     fun convertPointFromViewToBitmap(pointF: PointF) {
